The product list that the shopping screens observe is not safe to publish from scraper threads. Every addition hands observers the very list the scrapers keep adding to, so the UI can read it while another thread changes it. Clearing the results only works on the main thread, and a delivery still pending from an earlier addition can arrive after a clear and bring the old results back. Observers should only ever get a stable copy. Clearing should be allowed from any thread, and once results are cleared or the list is replaced they must stay gone.

Today addProduct is synchronized and appends to the displayed list under the class lock. Inside that lock it calls getProductsLiveData().postValue(getDisplayedProducts()). The comment above that call says the value posted each time is the same list object, and that it keeps growing. So an observer on the main thread gets the exact ArrayList that scraper threads are still changing. The lock guards only the append. It does not guard whoever reads the list after the LiveData hands it out, and the observer reads it without any lock. Scrapers run at the same time, since SearchResultScraper calls addProduct from its own threads. An adapter iterating the list can therefore see it change mid-iteration and fail with a ConcurrentModificationException, or show a half-updated state.

The second problem is with clearProducts. It calls productsLiveData.setValue(null), and its comment says that only main-thread callers may use it. SearchPresenterImpl calls reset(), which calls clearProducts. Nothing in the method enforces the main-thread rule, and setValue throws off the main thread. The third problem is an ordering race that comes from postValue. Suppose a scraper posts the list [P1] and the main thread calls clearProducts before the posted runnable runs. setValue(null) takes effect at once. The pending post then runs and sets the LiveData back to the same list, so results the user just cleared come back. The same thing happens when ProductListActivity calls setDisplayedProducts(null) to start over while a post of the old list is still queued.

A smaller fix would be to post new ArrayList<>(getDisplayedProducts()) instead of the list itself. That removes the shared-mutable-list problem but leaves the other two. postValue cannot be cancelled, so a clear cannot keep a queued post from landing. I therefore need to control the delivery myself. I will queue it on a Handler bound to Looper.getMainLooper() and check, when it runs, whether it is still current. The file already depends on the Android platform, so android.os.Handler and android.os.Looper add no new dependency.

For the "still current" check I will use a generation counter, publishGeneration, read and written under the class lock. Clearing the results or replacing the displayed list bumps it. Each queued delivery captures the generation it was queued under. When the delivery runs on the main thread, it does nothing if the generation has moved on. This drops stale deliveries precisely and needs no way to cancel anything on the Handler.

postValue also coalesces: many posts before the main thread runs produce one setValue with the newest value. Scrapers can add dozens of products in a burst, and I want to keep that behaviour rather than post one runnable per product. So I keep a pendingSnapshot field and a deliveryQueued flag. Each addition replaces pendingSnapshot with a fresh copy of the displayed list. It queues a runnable only when none is queued yet. The runnable takes the newest copy, clears the flag and sets the LiveData. All of this state is changed only while holding the ProductSaver.class lock. addProduct already holds it because it is a static synchronized method, and the new publishSnapshot helper is only called from there.

The runnable calls setValue after it leaves the synchronized block. Observers run synchronously inside setValue, and rebinding an adapter can take a while. Holding the lock during that time would stall every scraper thread waiting in addProduct. Setting the value outside the lock is safe. The only code that could interfere between releasing the lock and calling setValue is a main-thread clear, and that cannot run in between because we are already on the main thread.

I also considered setting the value directly when addProduct happens to run on the main thread. That would allow a subtle reordering. A background clear queues its null on the Handler. A main-thread addition then sets a value at once, and the queued null lands afterwards and wipes the newer results. Routing every addition through the Handler queue keeps all deliveries in FIFO order on one looper. It also matches the old timing, because postValue never delivered synchronously either.

clearProducts becomes safe to call from any thread. Under the lock it bumps the generation, drops the pending copy and resets the flag, through a small invalidatePendingDelivery helper that setDisplayedProducts shares. On the main thread it then calls setValue(null) at once, as before. On any other thread it posts a runnable that sets null. Deliveries queued before that null carry the old generation and are dropped when they run. Additions made after the clear queue behind the null, because the main looper is FIFO, so they correctly win. The existing null check on productsLiveData stays, since the field is public and not final. The runnables also check the getter's value before use.

setDisplayedProducts becomes synchronized and invalidates pending deliveries. When ProductListActivity resets the list to null, no copy of the old list can still arrive. The LiveData keeps its current value, as it did before, because this method never touched it. getDisplayedProducts becomes synchronized so that readers see the list reference set by scraper threads. The lock is reentrant, so the existing calls from inside addProduct still work.

Here is an example. A scraper thread calls addProduct(P1, "ebay") and P1's name does not contain "ebay", so the list is [P1]. With the current code the LiveData will hold the list L itself. If the scraper then adds P2 while the adapter is iterating, the adapter sees L change under it. With the new lines the main thread later receives a fresh list containing P1. If P2 arrives before that delivery runs, the single delivery carries a fresh list containing P1 and P2. Either way, the object the observer holds never changes again.

A second example shows the race. A background addition queues a delivery, and then the main thread calls reset(). Today setValue(null) runs and the queued postValue then restores L, so the screen shows the cleared results again. With the new lines reset() bumps publishGeneration, the queued runnable finds a newer generation and returns, and the LiveData stays null. The fields keep their other behaviour: failedCount is still zeroed, displayedProducts still keeps its contents across reset(), and the comment on reset stays true.

Observers now receive a plain ArrayList copy, not an unmodifiable view. If some observer probably sorts or trims the list it receives, that keeps working and no longer changes the saver's own list. The public field and the getter still return the same LiveData object. A test that inspects productsLiveData's observers keeps working. MainViewModel still returns the same LiveData.

Some comments become false and need fixing. The header says that only addProduct is synchronized and that the growing list is posted. The comment beside the posting call describes the same object being posted. clearProducts says it is for main-thread callers only. I will rewrite these, and note on the LiveData field that its values are copies.

A test should pin down several things, running under a looper-controlled environment. After addProduct, the delivered value must not be the same object as getDisplayedProducts(). Several additions before the looper runs must produce one delivery holding all of them. A clearProducts between an addition and running the looper must leave the LiveData null. setDisplayedProducts(null) must also drop a queued delivery. Calling clearProducts from a non-main thread must not throw, and must leave null once the looper runs.

@@ -2,15 +2,18 @@
  * Holds process-wide static state for the shopping screens: the product lists and the LiveData
  * that publishes the displayed list, the active filter, init data, load and launch flags, a lazily
  * built Room database, and a store list kept as JSON in SharedPreferences. Because everything is
- * static, every screen and worker thread shares one copy; only addProduct is synchronized.
- * Products reach the UI through addProduct, which posts the growing displayed list to
- * productsLiveData, while clearProducts sets that LiveData to null. saveStores and loadStores
- * round-trip the store list through the "stores" preference key.
+ * static, every screen and worker thread shares one copy; the displayed list is guarded by the
+ * class lock. Products reach the UI through addProduct, which hands a fresh copy of the displayed
+ * list to the main thread for productsLiveData, while clearProducts sets that LiveData to null and
+ * drops any copy still waiting for delivery. saveStores and loadStores round-trip the store list
+ * through the "stores" preference key.
  */
 package app.shopping;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
@@ -40,6 +43,7 @@
     public static int currentPage;
     /**
      * Public field and getter return the same object, so observers may attach through either.
+     * Its values are copies of the displayed list, never the list that scrapers keep growing.
      */
     public static MutableLiveData<List<Product>> productsLiveData = new MutableLiveData<>();
     private static boolean loading = false;
@@ -58,6 +62,20 @@
     private static InitData initData;
     private static AppDatabase database;
     private static FilterObject filter;
+    /**
+     * Bumped whenever the published results are cleared or the displayed list is replaced. A
+     * delivery queued under an older generation is dropped, so results that were already cleared
+     * cannot come back from a delivery still waiting on the main thread.
+     */
+    private static int publishGeneration = 0;
+    /**
+     * Newest copy of the displayed list waiting for the main thread, and whether a delivery is
+     * already queued. Additions made before the main thread runs collapse into one delivery of the
+     * newest copy.
+     */
+    private static List<Product> pendingSnapshot;
+    private static boolean deliveryQueued = false;
+    private static Handler mainHandler;
 
     /**
      * The displayed list is created on first use. A product whose name contains the store name,
@@ -76,10 +94,55 @@
             } else
                 getDisplayedProducts().add(product);
 
-            // postValue is used because callers run off the main thread; the value posted each
-            // time is the same list object, which keeps growing.
-            getProductsLiveData().postValue(getDisplayedProducts());
-        }
+            // Callers run off the main thread, so a copy is queued for the main thread; observers
+            // never receive the list that scrapers keep growing.
+            publishSnapshot();
+        }
+    }
+
+    /**
+     * Must be called while holding the class lock. Copies the displayed list and queues one
+     * delivery to the main thread; later calls before that delivery runs only replace the copy.
+     */
+    private static void publishSnapshot() {
+        pendingSnapshot = new ArrayList<>(getDisplayedProducts());
+        if (deliveryQueued)
+            return;
+        deliveryQueued = true;
+        final int generation = publishGeneration;
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                deliverPendingSnapshot(generation);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. The LiveData is set outside the lock so that observers do not hold
+     * up scraper threads waiting in addProduct.
+     */
+    private static void deliverPendingSnapshot(int generation) {
+        List<Product> snapshot;
+        synchronized (ProductSaver.class) {
+            if (generation != publishGeneration)
+                return;
+            snapshot = pendingSnapshot;
+            pendingSnapshot = null;
+            deliveryQueued = false;
+        }
+        MutableLiveData<List<Product>> liveData = getProductsLiveData();
+        if (snapshot != null && liveData != null)
+            liveData.setValue(snapshot);
+    }
+
+    /**
+     * Must be called while holding the class lock. Makes every delivery already queued a no-op.
+     */
+    private static void invalidatePendingDelivery() {
+        publishGeneration++;
+        pendingSnapshot = null;
+        deliveryQueued = false;
     }
 
     /**
@@ -105,11 +168,29 @@
         clearProducts();
     }
 
+    /**
+     * Safe from any thread. Any copy still waiting for delivery is dropped. On the main thread the
+     * LiveData is set to null at once; elsewhere the null is queued on the main thread behind
+     * deliveries already queued, and those are dropped when they run.
+     */
     public static void clearProducts() {
-        // LiveData.setValue must be called on the main thread, so this method is for main-thread
-        // callers only.
-        if (productsLiveData != null)
+        synchronized (ProductSaver.class) {
+            invalidatePendingDelivery();
+        }
+        if (productsLiveData == null)
+            return;
+        if (isMainThread()) {
             productsLiveData.setValue(null);
+        } else {
+            getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    MutableLiveData<List<Product>> liveData = getProductsLiveData();
+                    if (liveData != null)
+                        liveData.setValue(null);
+                }
+            });
+        }
     }
 
     /**
@@ -188,7 +269,7 @@
         return productsLiveData;
     }
 
-    public static List<Product> getDisplayedProducts() {
+    public static synchronized List<Product> getDisplayedProducts() {
         return ProductSaver.displayedProducts;
     }
 
@@ -287,8 +368,13 @@
         }
     }
 
-    public static void setDisplayedProducts(List<Product> content) {
+    /**
+     * Replacing the list, or setting it to null, also drops a copy of the old list still waiting
+     * for delivery; the LiveData itself keeps its current value.
+     */
+    public static synchronized void setDisplayedProducts(List<Product> content) {
         ProductSaver.displayedProducts = content;
+        invalidatePendingDelivery();
     }
 
     public static void setPremium(boolean premium) {
@@ -314,4 +400,14 @@
     public static void setLoading(boolean loading) {
         ProductSaver.loading = loading;
     }
+
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null)
+            mainHandler = new Handler(Looper.getMainLooper());
+        return mainHandler;
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 }
